The styled-parameter helpers for Compose text and for HTML highlight the parameter in only one position. A translation that mentions the parameter twice shows the first mention styled and the second plain. A translation that leaves the parameter out makes the HTML helper throw, and the Compose helper gets a style range that starts at -1.

Translators need that freedom of wording. Every mention of the parameter should carry the style or tags, and text with no mention should come back without added styling. Text with exactly one mention must give the same result as today.

replacePlaceholderParam passes a token to the resource callback, looks for that token with a single indexOf, and returns one start and one end. The replacement itself uses string.replace, which substitutes every occurrence. So the text and the range disagree as soon as a resource uses the token more than once: all mentions are filled in, but only the first has a known position. The comment on PlaceholderParam admits this by requiring the token exactly once, yet nothing enforces that, and translated wording can easily break it.

Take the resource "Hi @StringUtilsPlaceholder@! Bye @StringUtilsPlaceholder@." with the parameter "Ann". Today the string becomes "Hi Ann! Bye Ann." with start 3 and end 6, so with the tags <b> and </b> the markup is "Hi <b>Ann</b>! Bye Ann.". I want the helper to report two ranges, 3 to 6 and 12 to 15, so that the markup becomes "Hi <b>Ann</b>! Bye <b>Ann</b>.". The Compose helper should then put the SpanStyle on both ranges.

The other case is a resource without the token, such as "Hello!". There indexOf gives -1, and with "Ann" the end becomes 2. The HTML helper calls insert(-1, htmlStartTag) on a StringBuilder, which throws StringIndexOutOfBoundsException, while the Compose helper hands the range -1 to 2 to addStyle. If the helper returns a list of ranges, this case needs no special branch: the list is empty, no style or tag is applied, and the text stays "Hello!". The HTML result still goes through Html.fromHtml, so any markup that the resource itself carries is still interpreted.

To find the ranges, I split the resource text on the token and rebuild the string from the segments. Before each parameter is appended, the length of the builder is exactly the start of that mention in the finished string. The alternative closest to the present code is to keep replace and loop over indexOf, but every position after the first would then need correcting for the difference between the token length and the parameter length. Searching the finished string for the parameter would be worse, because it would also style a word in the translation that merely happens to equal the parameter. Splitting also keeps a property of replace: a parameter that happens to contain the token is not expanded again, since only the resource text is split.

The HTML helper needs care with insertion order, because each inserted tag moves everything behind it. The present code adds htmlStartTag.length to the end index, which is enough for one range but would need a running offset for several. I go through the ranges from last to first instead, and inside each range I insert the closing tag before the opening one. Every index still to be used then lies at or before the last insertion point, so it remains valid. Two mentions directly next to each other work as well: the ranges 0 to 3 and 3 to 6 give "<b>Ann</b><b>Ann</b>". An empty parameter gives an opening tag followed directly by its closing tag, as it does now.

Both public signatures stay as they are, and only the return type of the private helper changes. I know of a language picker that calls the HTML helper, and of a unit test that passes "Hi $it!" with "Ann" and the <b> tags. For that test input the split gives "Hi " and "!", the single range is 3 to 6, and the markup is "Hi <b>Ann</b>!", the same as under the present code. The comment on PlaceholderParam has to change too, since the token no longer has to appear exactly once.

Tests should pin down the two-mention resource for both helpers, checking the ranges 3 to 6 and 12 to 15 on the AnnotatedString and a bold span on each mention in the Spanned. The repeated case should also use a parameter longer than the token, so that a wrong offset would show. A resource without the token should give its plain text and no added spans. Adjacent mentions and an empty parameter are worth one case each, because those are the inputs where the order of insertion matters most.

@@ -9,27 +9,30 @@
 class StringUtilsKt {
     companion object {
         /**
-         * The resource callback receives this token so its position can be found. The resource
-         * text must contain it exactly once for the returned range to be right.
+         * The resource callback receives this token so its positions can be found. The resource
+         * text may contain it any number of times, and every occurrence gets its own range.
          */
         private const val PlaceholderParam = "@StringUtilsPlaceholder@"
 
         //region StringWithParameter helpers
         /**
          * Takes in a callback function to return a string with a placeholder and a string to replace the placeholder
-         * with returns a triple containing the replaced string and the start and end location of the replacement.
+         * with returns a pair containing the replaced string and the start and end location of each replacement,
+         * in the order they appear. The list is empty if the string has no placeholder.
          */
-        private fun replacePlaceholderParam(getStringResourceWithPlaceholder: (String) -> String, parameter: String): Triple<String, Int, Int> {
-            val string = getStringResourceWithPlaceholder(PlaceholderParam)
-            // The position comes from the string before replacement. It is still valid afterwards
-            // because nothing before the first token changes.
-            val placeholderStart = string.indexOf(PlaceholderParam)
+        private fun replacePlaceholderParam(getStringResourceWithPlaceholder: (String) -> String, parameter: String): Pair<String, List<Pair<Int, Int>>> {
+            // Each segment after the first one is preceded by a placeholder.
+            val segments = getStringResourceWithPlaceholder(PlaceholderParam).split(PlaceholderParam)
+            val stringWithParam = StringBuilder(segments.first())
             // Worked example: "Hi @StringUtilsPlaceholder@!" with "Ann" gives start 3 and end 6,
             // which covers "Ann" in "Hi Ann!".
-            val placeholderEnd = placeholderStart + parameter.length
-            val stringWithParam = string.replace(PlaceholderParam, parameter)
+            val ranges = segments.drop(1).map { segment ->
+                val start = stringWithParam.length
+                stringWithParam.append(parameter).append(segment)
+                Pair(start, start + parameter.length)
+            }
 
-            return Triple(stringWithParam, placeholderStart, placeholderEnd)
+            return Pair(stringWithParam.toString(), ranges)
         }
 
         /**
@@ -39,10 +42,12 @@
         @JvmStatic
         fun getStringWithStyledParameter(getStringResourceWithPlaceholder: (String) -> String, parameter: String, spanStyle: SpanStyle) : AnnotatedString {
             return buildAnnotatedString {
-                val (string, start, end) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+                val (string, ranges) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
 
                 append(string)
-                addStyle(spanStyle, start, end)
+                for ((start, end) in ranges) {
+                    addStyle(spanStyle, start, end)
+                }
             }
         }
 
@@ -52,11 +57,15 @@
          */
         @JvmStatic
         fun getStringWithStyledParameterHtml(getStringResourceWithPlaceholder: (String) -> String, parameter: String, htmlStartTag: String, htmlCloseTag: String) : Spanned {
-            val (string, start, end) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
-            val styledStringBuilder = StringBuilder(string).insert(start, htmlStartTag)
-            // The start tag is inserted first, so the end index shifts by its length. With start
-            // 3, end 6 and <b>, the </b> tag goes at 9, giving "Hi <b>Ann</b>!".
-            styledStringBuilder.insert(end + htmlStartTag.length, htmlCloseTag)
+            val (string, ranges) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+            val styledStringBuilder = StringBuilder(string)
+            // Tags are inserted from the back to the front, so the indexes still to be used do not
+            // shift. With start 3, end 6 and <b>, the </b> tag goes in at 6 and then the <b> tag
+            // at 3, giving "Hi <b>Ann</b>!".
+            for ((start, end) in ranges.asReversed()) {
+                styledStringBuilder.insert(end, htmlCloseTag)
+                styledStringBuilder.insert(start, htmlStartTag)
+            }
 
             // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
             return Html.fromHtml(styledStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
